The step block is decoded twice in this class: once for command 0x1B frames and once for every other step frame. Both copies read the same eight fields, apply the same conversions and fill the same item, so a correction to one can easily miss the other. The comment on the 0x1B layout also gives record sizes that do not match what the code reads. We want the step block decoded in one place for both frame types, with the layout documented correctly. Parsed results must stay the same for every frame, including short ones.

The 0x1B path and the plain path in parse read the same thing. Each takes a 3-byte step count, a 4-byte time, a 2-byte exercise amount, 4 bytes of calories, 2 bytes of exercise minutes, 2 bytes of distance, a status byte and a voltage byte. Each then builds an ATStepItem with the same conversions, down to the 1.6 plus 0.01 times v formula. That is 19 bytes of layout knowledge held twice.

The two copies already differ in style. The plain branch keeps a running total in sbs, raising it after every field and comparing it with bps.length to decide when to stop. The other relies on the count byte and has no such bookkeeping. Anyone changing a field in the plain branch must also correct the number added to sbs, or the loop stops at the wrong point. ByteBuffer already tracks its position, so that counter is a second record of something the buffer knows.

The comment on parseRestingHeartRate shows how easily this knowledge goes wrong. It describes a 21-byte step block and 23 or 24 bytes per record. The comment beside sbs adds the same fields up to 19, and the reads agree with 19. With the 2-byte flag a record is therefore 21 bytes, or 22 with a heart rate. Somebody building a test frame from the wrong figures would get a second record that is out of step.

What really separates the layouts is small. A 0x1B frame has two more header bytes, the data type and the count, and each of its records starts with a flag and may end with a heart rate byte. A plain frame has only the command byte and runs to the end of the array. So I want one loop that reads the step block unconditionally and asks about the frame type only at those few points.

I considered pulling the step block into a helper that returns an item and leaving two loops to call it. That works, but it still leaves two buffer setups and two ways of ending a loop. The existing 0x1B method already wraps the frame, sets the byte order and reads the command, which is exactly how a plain frame starts too. Widening that method into parseStepRecords lets its field reads stay where they are, and parse only has to call it.

The copies into bps can go as well. After the command byte the wrapped buffer stands at position 1, where the first plain block begins. After the data type and count it stands at position 3, where the first 0x1B record begins. Copying the remainder into a new array and wrapping it again yields the same bytes in the same order. Every read in the loop is relative, so starting at 1 or 3 rather than 0 makes no difference.

Take a plain frame with command 0x02, followed by 00 01 F4, a time, the middle fields, a status and a voltage byte of 0x78. It is 20 bytes long. Today bps holds 19 bytes, the loop runs once, sbs reaches 19 and the difference is 0, so it stops with one item of 500 steps at about 2.8 V. Under the shared loop the buffer moves from 1 to 20, hasRemaining is false, and the result is the same single item.

Now take a 0x1B frame with a count of 2, a first record with flag 00 01 and heart rate 0x48, and a second record with flag 00 00. That is 3 plus 22 plus 21, or 46 bytes. At present the two items get heart rates of 72 and 0, and the flag field ends at 0 because each record overwrites it. With hasHeader true the same reads happen in the same order, so the items, the data type, the count and the final flag all match.

The heart rate test needs care. The flag is a field of the object, not a local, so an object that parsed a 0x1B frame and is then given a plain one still holds the old flag. If the shared loop tested only bit 0, a leftover 1 would make it take an extra byte after each plain block and shift everything that follows. The condition therefore checks hasHeader first. For the same reason plain frames leave flag, dataType and dataSize untouched, as they do today.

There is one less obvious difference on the item. The plain branch never calls setRestingHeartRate, while the 0x1B path always does, passing 0 when a record has no heart rate. The default inside ATStepItem is probably 0 as well, but that would have to be checked, and nothing here needs to depend on it. I keep the call behind hasHeader, so a plain item is left with whatever it starts with.

The end of the loop has to respect both rules. With a header, the count byte decides, and bytes left over after the last record are ignored. Without one, the end of the buffer decides. Both loops run their body before testing, so a 0x1B frame with a count of 0 still tries to read one record. That is a little odd, but changing it would alter what such frames produce, so I keep the do-while form and say so in the comment.

Short frames behave as before. Suppose a plain frame has one full block and then 5 stray bytes. The first item is stored, the next pass takes three bytes for the step count, and getInt finds only two left and throws. The catch in parse prints the trace, and steps keeps the first item. That holds under both forms, because an item is only added once all its fields are read. A 0x1B frame cut inside its header also throws while the header bytes are being read, before any record.

Nothing outside the class should have to move. The method being widened is private, and parse keeps its signature. SyncDataInserter takes lists of ATStepSummary and SwInsertBean returns one, and both still deal with the same type. The parameter stays a byte array, so the null check at the top of the method can remain as it is.

A test should pin both layouts against the shared loop. I would cover a plain frame with two blocks, the 46-byte 0x1B frame above with heart rates of 72 and 0, and a plain frame with stray trailing bytes that keeps its first item. The most valuable case parses a 0x1B frame whose last flag is 1 and then a plain two-block frame on the same object, expecting two correctly aligned items. That one fails at once if the hasHeader check is ever dropped from the heart rate condition.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Layout after the 3-byte header: 2-byte flag, then a 21-byte step block, plus 1 heart rate
-     * byte when flag bit 0 is set, so 23 or 24 bytes per record.
-     */
-    private void parseRestingHeartRate(byte[] srcData) {
+     * Reads the step records of both frame layouts. A plain frame is the command byte followed by
+     * 19-byte step blocks up to the end of the frame. A 0x1B frame has a 3-byte header, and each of
+     * its records is a 2-byte flag, the same 19-byte step block, and 1 heart rate byte when flag
+     * bit 0 is set, so 21 or 22 bytes per record.
+     */
+    private void parseStepRecords(byte[] srcData) {
         if (null == srcData) {
             return;
         }
@@ -44,27 +46,27 @@
         // 命令类型
         this.cmd = toUnsignedInt(bytes.get());
 
-        // 数据类型
-        this.dataType = toUnsignedInt(bytes.get());
-
-        // 专用于表示"后续数据的个数"的控制字节
-        this.dataSize = toUnsignedInt(bytes.get());
-
-        // 获取记录的数据块
-        byte bps[] = new byte[srcData.length - 3];
-        // Throws when the frame is shorter than 3 bytes; the exception reaches the caller's catch
-        // in parse.
-        System.arraycopy(srcData, 3, bps, 0, bps.length);
-        bytes = ByteBuffer.wrap(bps).order(ByteOrder.BIG_ENDIAN);
-
-        // The count comes from the dataSize byte, not the remaining length; at least one record is
-        // read even when dataSize is 0.
-        int len = this.dataSize;
+        // Only command 0x1B frames carry a data type, a record count, flags and heart rate.
+        boolean hasHeader = this.cmd == 0x1B;
+        if (hasHeader) {
+            // 数据类型
+            this.dataType = toUnsignedInt(bytes.get());
+
+            // 专用于表示"后续数据的个数"的控制字节
+            this.dataSize = toUnsignedInt(bytes.get());
+        }
+
+        // With a header the count comes from the dataSize byte, not the remaining length; a plain
+        // frame has no count and is read to its end. At least one record is read in either case,
+        // even when dataSize is 0.
+        int len = hasHeader ? this.dataSize : 0;
         do {
             // 类型标记
             // bit0: 1:包含心率 0:不包含心率
             // 其余bit待定
-            this.flag = toUnsignedInt(bytes.getShort());
+            if (hasHeader) {
+                this.flag = toUnsignedInt(bytes.getShort());
+            }
 
             byte[] step_ = new byte[4];
             // The 3-byte step count fills bytes 1 to 3 of a zeroed 4-byte array, so it reads as an
@@ -96,7 +98,8 @@
 
             int rate = 0;
             // 该记录包含心率
-            if ((this.flag & 0x01) == 0x01) {
+            // The flag may be left over from an earlier 0x1B frame, so plain frames must not test it.
+            if (hasHeader && (this.flag & 0x01) == 0x01) {
                 rate = toUnsignedInt(bytes.get());
             }
 
@@ -112,14 +115,17 @@
             item.setStatus(status);
             // The voltage byte is an offset from 1.6 V in 0.01 V steps, e.g. 120 gives 2.8 V.
             item.setBatteryVoltage((float) (1.6 + 0.01 * v));
-            item.setRestingHeartRate(rate);
+            // Plain frames have no heart rate, so the item keeps its own default for them.
+            if (hasHeader) {
+                item.setRestingHeartRate(rate);
+            }
 
             // steps is created in parse before this call, so calling this method on its own would
             // throw a NullPointerException.
             steps.add(item);
 
             --len;
-        } while (len > 0);
+        } while (hasHeader ? len > 0 : bytes.hasRemaining());
     }
 
     /**
@@ -173,74 +179,8 @@
             // Reset on every parse so a reused object never mixes records from two frames.
             steps = new ArrayList();
 
-            // Counts bytes consumed in bps to decide when to stop; each record adds
-            // 3+4+2+4+2+2+1+1 = 19 bytes.
-            int sbs = 0; /* Bytes of step blocks read so far */
-            this.cmd = toUnsignedInt(srcData[0]);
-
-            // Command 0x1B frames carry a header, flags and optional heart rate, so they need a
-            // different layout than the plain step frames.
-            if (this.cmd == 0x1B) {
-                // 心率
-                parseRestingHeartRate(srcData);
-            } else {
-                // 接收数据转到Buffer中
-                byte bps[] = new byte[srcData.length - 1];
-                // Only the command byte is skipped here, unlike the 3-byte header in
-                // parseRestingHeartRate.
-                System.arraycopy(srcData, 1, bps, 0, bps.length);
-                ByteBuffer bytes = ByteBuffer.wrap(bps).order(ByteOrder.BIG_ENDIAN);
-                do {
-                    byte[] step_ = new byte[4];
-                    bytes.get(step_, 1, 3);
-                    // 总步数
-                    int step = byte2Uint32(step_, ByteOrder.BIG_ENDIAN);
-                    sbs += 3;
-
-                    // 时间
-                    int timeStamp = bytes.getInt();
-                    sbs += 4;
-
-                    // 总运动量
-                    int exerciseInt = toUnsignedInt(bytes.getShort());
-                    sbs += 2;
-
-                    // 总千卡
-                    int calory = bytes.getInt();
-                    sbs += 4;
-
-                    // 总活动分钟数
-                    int exerTime = toUnsignedInt(bytes.getShort());
-                    sbs += 2;
-
-                    // 行走距离
-                    int distance = toUnsignedInt(bytes.getShort());
-                    sbs += 2;
-
-                    // 当前状态
-                    int status = toUnsignedInt(bytes.get());
-                    sbs += 1;
-
-                    // 供电电压
-                    int v = toUnsignedInt(bytes.get());
-                    sbs += 1;
-
-                    ATStepItem item = new ATStepItem();
-                    item.setCmd(this.cmd);
-                    item.setUtc(timeStamp);
-                    item.setMeasureTime(formatUtcTime(timeStamp));
-                    item.setStep(step);
-                    item.setCalories(ByteUtils.intToFloat(calory));
-                    item.setExerciseTime(exerTime);
-                    item.setExerciseAmount(ByteUtils.shortToFloat((short) exerciseInt));
-                    item.setDistance(distance);
-                    item.setStatus(status);
-                    item.setBatteryVoltage((float) (1.6 + 0.01 * v));
-
-                    steps.add(item);
-
-                } while ((bps.length - sbs) > 0);
-            }
+            // A frame that ends inside a record throws here; records read before that are kept.
+            parseStepRecords(srcData);
         } catch (Exception e) {
             e.printStackTrace();
         }
